The stretched header loses the finger in several situations. If you touch it while it is springing back, the animation and the new pull fight over its size. When one finger lifts and another stays down, the header jumps. Dragging back past the starting point leaves it partly stretched until release.

The header should follow the finger without jumps for the whole gesture. A touch during the spring-back should catch the header where it is, even over a button. The newest finger should take over. Dragging back to the start should close the stretch and let the same drag scroll on. After scrolling away and back, a pull should count from the top.

The pull works from three pieces of state: downY as the reference point, pullDistance as the clamped distance below it, and touchTracking to say that the reference is valid. Each MOVE at the top that gives a distance above 0 feeds a quarter of it, negated, to setT, which makes the image that much taller. None of them records how tall the header actually is at a given moment. The first fault I want to fix comes from that, because each new reference point silently assumes the header is at rest.

The spring-back shows it best. On release, animateRestore runs the value to 0 over 150 ms and nothing stops that animator when a finger comes down again. The next pull takes its own downY and starts from zero, so for the rest of the animation both the animator and the touch handler call setT with unrelated values.

With numbers: a 200px pull is released and the animation starts at -50. A finger lands at y 700 when the header is still 30px taller than at rest. Today the first MOVE, say at 704, only sets downY to 704, and the header keeps shrinking. A MOVE at 724 gives a distance of 20 and calls setT(-5), while the animator may still be somewhere around -15 and writes that on its next frame. The header flickers between the two.

The second fault is about fingers. The handler reads ev.getY(), which is the y of pointer index 0, whoever that is. Suppose downY is 400 and the first finger is at 600, so the value is -50. A second finger rests at 900 and the first lifts. The second is now index 0, the distance becomes 500, and setT gets -125: the header leaps by 75px although nobody has moved.

The third is the way back. When the distance clamps to 0, the handler does not call setT at all, so the last stretched size stays. With downY at 400, a MOVE at 440 gives -10, and a following MOVE at 390 leaves the header 10px too tall. It stays so until release, when animateRestore starts from a pullDistance of 0 and snaps it shut. In the meantime zooming stays true, and since that flag probably also keeps the content pinned to the top, the user cannot scroll on without lifting the finger.

The remedy is to remember the present stretch and derive the reference point from it. setT is the one place that both the animator and the touch handler go through, so it records the stretch there as -t whenever it applies a size. A small helper, beginPull, cancels any running restore and puts downY above the finger by the stretch times PULL_RATIO. The pull then resumes at exactly the size the header has.

Replaying the catch under the new rule: the finger lands at 700 with a stretch of 30, so downY becomes 580. A MOVE at 704 gives 124 and setT(-31), and one at 724 gives 144 and setT(-36). The header continues from 30px under the finger, and the animator is out of the way because cancelling leaves the value where it stands instead of running it to its end.

I considered simply ending the animation on touch, or refusing touches until it finishes. Ending it would snap the header shut under the finger, which is another jump, and refusing would make quick repeated pulls feel dead. Clearing the conflict by starting from the current size costs one integer and keeps the gesture physical.

Catching has to work wherever the finger lands, including on a clickable child that would otherwise take the DOWN. So onInterceptTouchEvent claims a DOWN while the stretch is above 0, and still calls super first so that the scroll view does its own bookkeeping. The price is that a tap on a button during the short spring-back stops the header instead of clicking. Scrolling views usually treat a touch during a fling the same way, so I accept it. Once the header is at rest, the interception result is whatever super says.

A caught header that is never dragged also has to close. The DOWN case therefore sets zooming to true, so an UP without any MOVE still reaches animateRestore. That method now starts from -stretch rather than from a quarter of the last distance, which keeps it correct for a hold as well. Its early return for a running animator has no purpose left, since zooming can only become true after beginPull has cancelled the old one.

For several fingers I follow a pointer id. A new finger going down becomes the active one and clears touchTracking, so the next MOVE calls beginPull with that finger's y. If the active finger lifts, findPointerIndex returns a negative index and the handler falls back to index 0, again with a new reference. That same branch covers a gesture which a child held first, where no DOWN arrived here. In the example above, the finger at 900 gets downY 700 and the value stays -50. The switch has to use getActionMasked, because a pointer action otherwise carries its index in the same number.

When the distance returns to 0 during a pull, the handler calls setT(0), clears zooming and lets the event go on to super.onTouchEvent. The move that crosses the start may scroll the content by its whole step, though part of that step closed the stretch. That is at most one event's worth of movement, and I prefer it to swallowing the step. Tracking is cleared too, so turning round again starts a new pull from there.

A related gap is a reference that goes stale while the content is scrolled. With downY at 400, short content that scrolls only 50px and a finger that travels up to 100, the top is back at about 150, yet the pull does not begin until 400. Clearing touchTracking on any MOVE with scrollY above 0 makes the count start where the top is reached again. The condition also admits zooming, so a header caught while a fling has nudged the content is still followed; setT scrolls back to the top in any case.

BrandActivity holds this view as a bound field, and neither setT's signature nor its handling of positive values changes, so nothing has to change there. Tests should send synthetic motion events and check the image height: a catch halfway through the restore, a hold and release without movement, a finger swap in both orders, a drag back past the start that then scrolls, and a plain 200px pull still giving 50px. The tap swallowed during the restore deserves a case of its own, along with the same tap clicking normally at rest.

@@ -3,8 +3,8 @@
  * back on release. It needs child 0 to be a FrameLayout whose child 0 is a SmartImageView and
  * child 1 a FrameLayout; onMeasure finds these once and sets their resting height and top margin.
  * onTouchEvent turns the pull into a negative value for setT, which grows the image and pushes the
- * content down. animateRestore animates that value back to 0, and onScrollChanged gives the image
- * a parallax shift.
+ * content down. animateRestore animates that value back to 0; a finger that lands meanwhile
+ * catches the header where it is. onScrollChanged gives the image a parallax shift.
  */
 package com.zenvidex.app.view.component;
 
@@ -22,6 +22,11 @@
 import com.zenvidex.app.util.DisplayUtil;
 
 public class PullToZoomScrollView extends NestedScrollView {
+    /**
+     * Pixels of pull needed for each pixel the header grows.
+     */
+    private static final int PULL_RATIO = 4;
+
     private SmartImageView zoomImage;
     private FrameLayout headerContainer;
     private FrameLayout contentContainer;
@@ -33,12 +38,16 @@
 
     private boolean zooming;
     /**
-     * Latest scroll position from onScrollChanged; pulls count only while it is 0 or less.
+     * Latest scroll position from onScrollChanged; a pull starts only while it is 0 or less.
      */
     private int scrollY = 0;
     private float downY = 0;
-    private float pullDistance = 0;
     private boolean touchTracking;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels the image stands above its resting height, as last set by setT.
+     */
+    private int stretch = 0;
 
     private ObjectAnimator restoreAnimator;
     private boolean measured;
@@ -57,12 +66,9 @@
     }
 
     private void animateRestore() {
-        if (restoreAnimator != null && restoreAnimator.isRunning()) {
-            return;
-        }
-        // The "t" property makes the animator call setT, running it from the quarter pull back to
-        // 0; a 200px pull starts at -50.
-        restoreAnimator = ObjectAnimator.ofInt(this, "t", (int) -pullDistance / 4, 0);
+        // The "t" property makes the animator call setT, running it from the present stretch back
+        // to 0; a 200px pull starts at -50.
+        restoreAnimator = ObjectAnimator.ofInt(this, "t", -stretch, 0);
         restoreAnimator.setDuration(150);
         restoreAnimator.start();
     }
@@ -103,23 +109,60 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        // A finger landing on a header that is still springing back catches it, so that touch
+        // must come here and not to a child.
+        return intercept || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && stretch > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                if (stretch > 0) {
+                    beginPull(ev.getY());
+                    zooming = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the next MOVE counts it from the present stretch.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                touchTracking = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollY <= 0) {
+                if (scrollY <= 0 || zooming) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger has lifted, or a child had the gesture first; the
+                        // first finger still down takes over.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                        touchTracking = false;
+                    }
+                    float y = ev.getY(index);
                     if (!touchTracking) {
-                        // The pull starts at the first MOVE seen at the top, not at the DOWN
-                        // event, so it counts from where the top was reached.
-                        downY = ev.getY();
-                        touchTracking = true;
+                        // From rest the pull starts at the first MOVE seen at the top, not at the
+                        // DOWN event, so it counts from where the top was reached.
+                        beginPull(y);
                     }
                     // Moving back above the start clamps to 0 instead of shrinking the image below
                     // its resting height.
-                    pullDistance = Math.max(0, ev.getY() - downY);
+                    float pullDistance = Math.max(0, y - downY);
                     if (pullDistance > 0) {
                         zooming = true;
-                        setT((int) -pullDistance / 4);
+                        setT((int) -pullDistance / PULL_RATIO);
+                    } else if (zooming) {
+                        // The pull is fully taken back: the header rests again and the remaining
+                        // gesture is free to scroll the content.
+                        setT(0);
+                        zooming = false;
+                        touchTracking = false;
                     }
+                } else {
+                    // Once scrolled away, the next pull counts from where the top is reached again.
+                    touchTracking = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,11 +171,25 @@
                     animateRestore();
                     zooming = false;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Resetting tracking makes the next pull take a fresh downY.
                 touchTracking = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts counting a pull at y with the header as it stands, so a stretch left by an unfinished
+     * restore or by another finger carries on without a jump.
+     */
+    private void beginPull(float y) {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        // A stretch of 30px is worth 120px of pull, so downY then lies 120px above the finger.
+        downY = y - stretch * PULL_RATIO;
+        touchTracking = true;
     }
 
     /**
@@ -142,6 +199,7 @@
     public void setT(int t) {
         scrollTo(0, 0);
         if (t <= 0) {
+            stretch = -t;
             // Image height and content margin both grow by -t; t -50 adds 50px to each. Requesting
             // layout on the image also lays out its parents, which picks up the new margin.
             zoomImage.getLayoutParams().height = zoomHeight - t;
